Asking for a string in a given language only works for tags shaped exactly like "en_US". "en", "zh-Hans-CN" or "zh_CN_#Hans" silently give text in the app's current language. Formatted strings take the requested wording but keep the device's number separators, and arrays, lists and templates filled from other string ids cannot be requested by language at all.

Accept these common tag forms, format in the requested language, and cover those remaining lookups. "en_US" must keep selecting the same locale. Tags without a usable language, including "_US" and "e_US", should use the app's current language.

The by-language lookup decides everything from one split on an underscore. If the result does not have exactly two parts, getStringByLanguage hands over to getString, which answers in the app's current language. Nothing tells the caller that the requested language was dropped, so a screen can end up mixing two languages without any sign of an error.

The inputs that fall through are ordinary ones. "en" splits into one part, "zh-Hans-CN" has no underscore and is also one part, and "zh_Hans_CN" gives three. The string form of a Locale that carries a script, "zh_CN_#Hans", gives three as well. All four name a language clearly, and all four are treated the same as an empty tag.

A two-part tag is not always read correctly either. "zh_Hans" passes the length check and goes to new Locale("zh", "Hans"), which puts a script into the country position. The lookup may still land on some Chinese text through resource matching, but the locale is wrong, so I want the script recognised for what it is.

The second weakness is in the overload with arguments. It fetches the template for the requested language and then calls String.format without a locale, so the default format locale decides the separators. Take a German template containing "%,d", the value 1234567, the tag "de_DE" and a device set to English. Today the German sentence contains "1,234,567". Formatting with the requested locale gives "1.234.567", which is what a German reader expects.

The third gap is coverage. getStringArray reads only from getResources, and the template method that fills itself from other ids has no language parameter. A caller who needs a list of labels or a composed sentence in another language has no route through these helpers, even though getLocalizedResources already supplies a Resources object that could answer.

I put the tag reading in one private method, parseLanguage, which returns a Locale or null. Null means the tag cannot be used, and each public method then takes its app-language path. Keeping the decision in one place matters because the text and the format must agree: if one accepted a tag that the other rejected, the mixed output would come back in a new shape.

Locale.forLanguageTag is the obvious alternative, but it expects hyphens and does not understand the "#" that Locale.toString writes before a script. I would have to rewrite the tag first, and the order in "zh_CN_#Hans" puts the region ahead of the script, which is not the order that method reads. Walking the parts and feeding Locale.Builder copes with both orders. The builder needs API level 21, which is probably below the app's minimum but still has to be checked.

The walk splits on underscore or hyphen and requires the first part to be two to eight letters. After that, four letters are a script, and two letters or three digits are a region. An empty part is skipped, because "zh__#Hans" has one where the country would be. Anything else ends the walk. Stopping there is deliberate: in "en-US-u-ca-buddhist" the "ca" belongs to an extension, and reading on would replace the region US with CA. Variants and extensions are therefore ignored, and the language, script and region found before them still count.

For "en_US" the present code builds new Locale("en", "US"), and the builder receives the same language and region, so that form selects the same strings as before. For "en" the present code returns the app-language string, while the new path builds a locale for English and reads the string from resources for it. "zh_CN_#Hans" moves in the same way, from the fallback to a Chinese locale with region CN and script Hans.

Some odd tags change in the other direction. "_US" and "e_US" both have two parts today and so produce a locale with an empty or one-letter language. Neither names a language, so they now join the empty tag in using the app's current language. A tag made only of separators needs care, because split returns an empty array for "_", and the length has to be checked before the first part is read.

Widening the accepted tags has one consequence for missing ids. The present comment says that a missing id throws once the string comes from localized resources. That stays true, but "en" now takes that path where it used to go to getString. I keep the exception, because hiding it only for the newly accepted forms would make the contract depend on how the tag was written. An id of 0 still gives an empty string before any tag is read.

When the tag is unusable, the formatting overload must still call String.format without a locale argument. Passing a null Locale is not equivalent, since that asks for no localization at all rather than the default format locale. So the two cases stay separate, and an empty tag formats exactly as it does today. With a usable tag, digits can also follow the locale, for example in some Arabic locales, which is consistent with the surrounding text.

The new lookups follow the shape of their neighbours. The array version reads from the localized resources or falls back to getStringArray, and the list version copies that array into a new ArrayList so it can be resized. The template version resolves the template and every id in the requested language, and returns the template unformatted when there are no ids, as the existing method does. It builds a localized context for each lookup, which I accept for the handful of ids a sentence holds. The callers I know of that use getString and getStringList with a plain id are untouched. The package manager, package name and base context locals in the present lookup are never used, so they go along with the import that serves them.

A test should pin the tag forms first: "en", "en_US", "en-US", "zh_Hans_CN", "zh-Hans-CN", "zh_CN_#Hans" and "zh__#Hans" each select the language they name, while null, "", "_", "_US" and "e_US" give the app's language. It should check that the region in "en-US-u-ca-buddhist" stays US, and that a grouped number under "de_DE" uses points while an empty tag keeps the default separators. For the new lookups, a composed sentence should have both its template and its parts in the requested language, and the returned list should accept an added element.

@@ -5,12 +5,12 @@
  * resources and theme. Theme lookups go through getTypedValue, which resolves an attribute with
  * reference following, and callers then read either its resourceId or its raw data. Many methods
  * treat an id of 0 as absent and return 0, an empty string or null instead of doing a lookup. Two
- * typefaces are loaded once and kept in static fields for reuse.
+ * typefaces are loaded once and kept in static fields for reuse. The ByLanguage methods read
+ * strings for a requested language tag and use the app's current language when the tag is unusable.
  */
 package base.stock.tools;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -182,41 +182,35 @@
     }
 
     /**
-     * The localized template is formatted with the default format locale of String.format, not
-     * with the requested language.
+     * The localized template is formatted with the requested language as well, so number
+     * separators match the text around them. When the tag is unusable, the default format locale of
+     * String.format applies.
      */
     public static String getStringByLanguage(String language, int id, Object... args) {
         String format = getStringByLanguage(language, id);
-        return String.format(format, args);
-    }
-
-    /**
-     * Expects a language_COUNTRY tag such as "en_US". An empty tag, or one that does not split
-     * into exactly two parts, falls back to getString in the app's current language. Otherwise the
-     * string comes from resources built for that locale, and a missing id throws here instead of
-     * returning empty.
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            return String.format(format, args);
+        }
+        return String.format(locale, format, args);
+    }
+
+    /**
+     * Accepts the tags parseLanguage understands, such as "en", "en_US" or "zh-Hans-CN". Any other
+     * tag falls back to getString in the app's current language. Otherwise the string comes from
+     * resources built for that locale, and a missing id throws here instead of returning empty.
      */
     public static String getStringByLanguage(String language, int id) {
         if (id == 0) {
             return "";
         }
 
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
             return getString(id);
         }
 
-        String[] split = language.split("_");
-        if (split.length != 2) {
-            return getString(id);
-        }
-
-        Context baseContext = context.getApplicationContext();
-        PackageManager pm = baseContext.getPackageManager();
-        String packageName = context.getPackageName();
-        Locale setLocale = new Locale(split[0], split[1]);
-        Resources resources = getLocalizedResources(context, setLocale);
-
-        return resources.getString(id);
+        return getLocalizedResources(context, locale).getString(id);
     }
 
     /**
@@ -233,6 +227,36 @@
     }
 
     /**
+     * Reads a language with an optional script and region, joined by "_" or "-", in either order.
+     * The "#" that Locale.toString writes before a script is dropped, so "zh_CN_#Hans" works too.
+     * Returns null when the tag is empty or does not start with a language.
+     */
+    private static Locale parseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String[] split = language.split("[_-]");
+        if (split.length == 0 || !split[0].matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+
+        Locale.Builder builder = new Locale.Builder().setLanguage(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            String part = split[i].startsWith("#") ? split[i].substring(1) : split[i];
+            if (part.matches("[A-Za-z]{4}")) {
+                builder.setScript(part);
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                builder.setRegion(part);
+            } else if (!part.isEmpty()) {
+                // A variant or extension starts here; its parts must not be taken for a region.
+                break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * An unresolved id yields an empty template, so the formatted result is empty too.
      */
     public static String getString(int id, Object... args) {
@@ -262,6 +286,23 @@
     }
 
     /**
+     * Same rule as getReplaceString, with the template and every id in ids resolved in the
+     * requested language.
+     */
+    public static String getReplaceStringByLanguage(String language, int id, int... ids) {
+        if (null == ids || 0 >= ids.length) {
+            return getStringByLanguage(language, id);
+        }
+
+        Object[] list = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            list[i] = getStringByLanguage(language, ids[i]);
+        }
+
+        return getStringByLanguage(language, id, list);
+    }
+
+    /**
      * Copies the array into a new ArrayList, so the list can be resized, unlike the fixed-size
      * Arrays.asList view.
      */
@@ -272,6 +313,25 @@
 
     public static String[] getStringArray(int id) {
         return getResources().getStringArray(id);
+    }
+
+    /**
+     * Like getStringList, the result is a new ArrayList that can be resized.
+     */
+    public static List<String> getStringListByLanguage(String language, int id) {
+        String[] arr = getStringArrayByLanguage(language, id);
+        return new ArrayList<>(Arrays.asList(arr));
+    }
+
+    /**
+     * An unusable tag falls back to getStringArray in the app's current language.
+     */
+    public static String[] getStringArrayByLanguage(String language, int id) {
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            return getStringArray(id);
+        }
+        return getLocalizedResources(context, locale).getStringArray(id);
     }
 
     /**
